When a request made through pinFeedRequest fails with code 401, 1201 or 1045, the app always logs the user out and closes every other screen, whoever made the request. For a background refresh this is too harsh, because the user can lose whatever they were doing on another screen. Callers should be able to choose, per request, to have login shown with the open screens kept, or to receive only the exception and deal with the expired session themselves. Calls that state no choice must behave exactly as they do now.

For an AppException, onFail compares errorCode with 401, 1201 and 1045. A match enters a branch that launches UserUtil.logout() and then makes sure the login screen is what the user sees. Any other AppException goes straight to the caller. Nothing in the parameters, which are path, paramString and int, lets the caller influence that branch.

The branch is also destructive towards the UI. When login is already on top, ActivityUtils.finishOtherActivities closes everything except LoginActivity. Otherwise ARouter opens login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and ActivityUtils.finishAllActivities follows. That suits a request the user is waiting for, but it is heavy for one that runs behind an unrelated screen, where a half-written form would probably be lost.

I see two distinct needs. One caller still wants the normal logout and login screen, but wants the open activities to survive. Another wants no side effects from this branch, because it will decide for itself what to do about the code. Together with the present behaviour that makes three outcomes, so I want an enum with three values: RESET_TO_LOGIN, LOGIN_ON_TOP and THROW_ONLY.

Two Boolean parameters would be the obvious alternative, but they allow a combination with no meaning: no login screen, yet a request to close the others. A callback that the caller supplies would be more flexible, but each caller would then have to repeat the navigation with its TYPE, SOURCE and DATA extras. The enum keeps that navigation in one place and reads clearly at the call site.

The new parameter, sessionEndAction, goes last and defaults to RESET_TO_LOGIN, so existing Kotlin calls with three arguments still compile and take the same path. The compiled signature does change, so a separately built module that calls the function would need recompiling. I expect all callers are built together with it, but that is worth confirming.

THROW_ONLY is easiest to handle at the outer condition. I name the three-code test sessionEnded and enter the branch only when the action is not THROW_ONLY. The exception then takes the route that other AppException codes already take. Take code 401 as an example: at present it starts a logout and forces login before the exception is thrown, and with THROW_ONLY the caller gets the same exception while no logout starts and no screen opens or closes. The price is that the stale session stays in place until the caller acts, so the enum's documentation has to say so.

LOGIN_ON_TOP needs care in three places, because activities are dropped in three places: finishOtherActivities, the CLEAR_TASK flag and finishAllActivities. Skipping only the last call would achieve nothing, since the cleared task would still remove the activities. I therefore compute closeScreens once, right after entering the branch, and let all three places depend on it.

The flags deserve a closer look. FLAG_ACTIVITY_NEW_TASK stays in both cases, because navigation() is called without a context here and ARouter then probably starts the activity from the application context. Without CLEAR_TASK, though, two background requests that fail close together could stack two login screens, since the second failure may arrive before the first login activity is reported as top. Adding FLAG_ACTIVITY_SINGLE_TOP in place of CLEAR_TASK makes the second start reuse a LoginActivity that is already at the top of the task.

As a second example, suppose code 1201 arrives while an editor screen is open. Under the present lines the flags are NEW_TASK and CLEAR_TASK, and finishAllActivities runs, so the editor is gone. With LOGIN_ON_TOP the flags are NEW_TASK and SINGLE_TOP, finishAllActivities is skipped, and login appears above the editor. SOURCE is still true and DATA still carries errorMsg, so LoginActivity receives the same extras either way.

There are limits to what LOGIN_ON_TOP can promise. The user may press back on the login screen and return to an activity whose session has ended, and what LoginActivity does after a successful login still has to be checked. The choice is also per request: if a default request fails with one of the three codes while login is on top, it still closes the kept activities. I accept that, because the default must not change, and a caller that picks LOGIN_ON_TOP should know its screens can cope with a logged-out state.

Two comments would become false and need mending. The file header says that these codes force login and close the other activities, which becomes only the default. The comment above the condition says the three codes force logout and login, which no longer holds for THROW_ONLY. The comment on finishOtherActivities also has to say when that call applies, while its remark about the early return avoiding a second resume remains true.

A test should pin the default first: with three arguments, code 401 still launches the logout, uses CLEAR_TASK and finishes all activities. For LOGIN_ON_TOP it should check both routes, with login already on top and with another activity on top, and assert that neither finish call happens and that the logout still starts. For THROW_ONLY it should run 401, 1201 and 1045 and assert that no logout, event or navigation occurs. In every case the caller must receive the same exception exactly once, and a code outside the three should behave identically under all three actions.

@@ -1,9 +1,10 @@
 /*
  * Wraps XClient.queryService's callback in a suspending call that returns the ApiResponse or
  * throws the reported exception. An AppException with code 401, 1201 or 1045 also starts a logout
- * and forces the login screen: if login is already on top, an event is posted and the other
- * activities are closed; otherwise ARouter opens login in a cleared task. Each failure path
- * resumes the continuation once.
+ * and, by default, forces the login screen: if login is already on top, an event is posted and the
+ * other activities are closed; otherwise ARouter opens login in a cleared task. A caller can pass
+ * another SessionEndAction to keep the open activities or to handle these codes itself. Each
+ * failure path resumes the continuation once.
  */
 package com.android.common.base.lifecycle
 
@@ -29,13 +30,40 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * What pinFeedRequest does when the request fails with an AppException of code 401, 1201 or 1045.
+ * The exception is thrown to the caller in every case.
+ */
+enum class SessionEndAction {
+    /**
+     * Logs out, shows the login screen and closes all other activities.
+     */
+    RESET_TO_LOGIN,
+
+    /**
+     * Logs out and shows the login screen, but leaves the other activities open below it. They must
+     * cope with a logged-out user, who can return to them with the back key.
+     */
+    LOGIN_ON_TOP,
+
+    /**
+     * Neither logs out nor touches any screen, and posts no event. The session stays as it is until
+     * the caller acts on the exception.
+     */
+    THROW_ONLY
+}
+
+/**
  * The Int receiver goes to queryService first; int is raised to at least 30000, so 10000 becomes
  * 30000 and 45000 stays.
+ *
+ * sessionEndAction only matters for the codes 401, 1201 and 1045. A request that runs behind an
+ * unrelated screen can use it to keep that screen open.
  */
 suspend fun Int.pinFeedRequest(
     path: String,
     paramString: String,
-    int: Int
+    int: Int,
+    sessionEndAction: SessionEndAction = SessionEndAction.RESET_TO_LOGIN
 ) = suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
     val callback = object : Callback<Any>() {
         //失败
@@ -44,9 +72,11 @@
             if (exception is AppException) {
                 val msg = exception.errorMsg
                 val errorCode = exception.errorCode
-                // Only these three codes force logout and login; any other AppException goes
-                // straight to the caller.
-                if (errorCode == 401 || errorCode == 1201 || errorCode == 1045) {
+                // Only these three codes force logout and login, unless the caller chose
+                // THROW_ONLY; any other AppException goes straight to the caller.
+                val sessionEnded = errorCode == 401 || errorCode == 1201 || errorCode == 1045
+                if (sessionEnded && sessionEndAction != SessionEndAction.THROW_ONLY) {
+                    val closeScreens = sessionEndAction == SessionEndAction.RESET_TO_LOGIN
                     // The logout is not awaited; the steps below continue at once.
                     MainScope().launch {
                         UserUtil.logout()
@@ -72,9 +102,12 @@
                             } else {
                                 EventBus.getDefault().post(LogOutEvent(exception.message))
                             }
-                            // Keeps only the login activity; the return skips the navigation below
-                            // and a second resume.
-                            ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
+                            // Keeps only the login activity, unless the caller wants the open
+                            // activities kept; the return skips the navigation below and a second
+                            // resume.
+                            if (closeScreens) {
+                                ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
+                            }
                             continuation.resumeWithException(exception)
                             return
                         }
@@ -94,7 +127,15 @@
                     // SOURCE is true for 401 and 1201 and false for 1045; DATA carries errorMsg,
                     // and TYPE is always 1.
                     ARouter.getInstance().build("/main/LoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .withFlags(
+                            // CLEAR_TASK would drop the activities to be kept. SINGLE_TOP lets a
+                            // second failure reuse a login screen that has just been opened.
+                            if (closeScreens) {
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            } else {
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            }
+                        )
                         .withInt(
                             "TYPE",
                             1
@@ -105,7 +146,9 @@
                         )
                         .withString("DATA", exception.errorMsg)
                         .navigation()
-                    ActivityUtils.finishAllActivities()
+                    if (closeScreens) {
+                        ActivityUtils.finishAllActivities()
+                    }
                     continuation.resumeWithException(exception)
                 } else {
                     if (TextUtils.isEmpty(msg)) {
